The warning messages and the debuffs for carrying the pee and poo items are hard-coded. Every server gets the same red "Throw out the pee!"/"Throw out the poo!" text and ten seconds of slowness and nausea at level III. Admins can already restyle the item names and lore in the config, but they cannot soften, strengthen or switch off the punishment, or change its wording, without rebuilding the plugin.

The messages, the effect duration and the effect level should come from the config under `pee-message`, `poo-message`, `waste-effect-duration` and `waste-effect-amplifier`. Edits should take effect without a restart, just as the item names do. A duration of 0 or less should leave only the warning. Existing configs that lack these keys must behave exactly as today.

Today the repeating task rebuilds the two items from the config on every run. It then checks each online player and, for every item they carry, sends a fixed message and applies fixed effects. The messages are built as ChatColor.RED plus a literal sentence. The effects are SLOW and CONFUSION, each with a duration of 200 ticks and an amplifier of 2. Those numbers stand in the code twice, once in the pee branch and once in the poo branch, and nothing in the config reaches them. The file's own design already treats the config as the place where admins shape the items, so it is an obvious gap that the other half of the item behaviour is frozen.

The cause is simply that the two if blocks inline everything. To make the behaviour configurable, I read four values per run next to the item rebuild: the two messages, the duration and the amplifier. The two blocks then hand these to one small helper instead of repeating three statements each. Reading them inside run(), rather than once in onEnable the way regenerationperiod is read, matches the promise in the header comment that config edits apply without a restart. The period is different because it is baked into the scheduled task. The effect values have no such constraint.

Backward compatibility rests on the defaults. Existing servers have a config.yml written earlier by saveDefaultConfig, which probably lacks these keys. So every read passes an explicit fallback to getString or getInt. The fallback message is "&cThrow out the pee!" run through translateAlternateColorCodes with '&', the same translation already used for names and lore. That gives "§cThrow out the pee!", which is exactly the string ChatColor.RED + "Throw out the pee!" produces now. The fallback duration is 200 and the fallback amplifier is 2. A player on an unchanged config therefore sees identical text and identical effects.

Routing the messages through the colour translation also lets admins use the same '&' codes they already use for pee-item and poo-item. That keeps the config consistent instead of introducing a second colour convention. I considered storing only the sentence and keeping ChatColor.RED as a forced prefix. But that would stop an admin from choosing another colour, and it would behave oddly if they put their own codes in.

For the duration, I want a simple way to turn the debuff off while keeping the reminder. The helper always sends the message, then returns early when the duration is 0 or less, so no PotionEffect is created in that case. For example, with waste-effect-duration set to 0, a player holding the poo item gets "§cThrow out the poo!" and no effects. Under the present lines they would always get SLOW and CONFUSION for 200 ticks. With the key absent, the new code applies SLOW and CONFUSION for 200 ticks at amplifier 2, the same as now.

The amplifier needs a guard of its own. A negative amplifier is not a meaningful potion level, so I clamp it with Math.max(0, …). With waste-effect-amplifier set to -1, the effects are applied at amplifier 0, level I. A non-numeric value for either integer key makes getInt return the supplied default, which is a sensible outcome for a typo. I keep one duration and one amplifier shared by both items rather than separate pee and poo settings. The two blocks currently apply identical effects, and doubling the keys would add configuration without a clear need. Separate keys can come later if someone asks.

The structure of the checks does not change. Giving still happens before the warning on the same pass. The pee and poo checks stay independent, so a player holding both still gets two messages and two rounds of effects, now through two calls to the helper. The comments that describe this stay accurate. The comment explaining 200 ticks and amplifier 2 no longer sits next to literals, so I move its content to the place where the defaults are read. I also keep its note that, with the default 100-tick period, a 200-tick effect is renewed before it ends. The header comment, which says only names and lore follow config edits, gets widened to include warnings and effects.

The helper is private, so it is no new surface for other code. It takes the player, the already translated message, the duration and the amplifier. Translating once per run instead of once per player keeps the per-player work unchanged in kind. No public name changes. regenerationperiod, getInstance and the scheduler field stay as they are. The bundled default config is a separate resource, and I leave it alone, so the stored format admins rely on is untouched; the new keys are optional additions.

A test should pin down the defaults first. With a config at plugins/Pissandshit/config.yml that lacks the new keys, a player holding the pee item must receive "§cThrow out the pee!" plus SLOW and CONFUSION with duration 200 and amplifier 2. Further cases should cover a custom pee-message with '&' codes being translated, a duration of 0 producing the message but no effects, and a negative amplifier being raised to 0. Another case should edit the config between two runs and check that the new values are used on the next run without re-enabling.

One thing I leave as it is: the pee item's lore reads the poo-lore keys. That may be deliberate or not, but it has nothing to do with this option. Changing it would alter what existing configs display, so it stays out of this change.

@@ -3,7 +3,9 @@
  * glowstone-dust item and a named brown-wool item when they hold no matching stack, then warns and
  * debuffs them for each one they carry. onEnable must set the static instance, write the default
  * config and read the period before it schedules the task. Each run rebuilds both items from the
- * config, so their names and lore follow config edits without a restart.
+ * config and rereads the warning messages and the effect duration and amplifier, so names, lore,
+ * warnings and debuffs follow config edits without a restart. Missing warning or effect keys fall
+ * back to the old fixed red messages and ten seconds of level III slowness and nausea.
  */
 package me.galritra.pissandshit;
 
@@ -68,6 +70,15 @@
                 pooitems_meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString( "poo-item" )));
                 pooitems_meta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', getConfig().getString( "poo-lore-1" )), ChatColor.translateAlternateColorCodes('&', getConfig().getString("poo-lore-2"))));
                 pooitems.setItemMeta(pooitems_meta);
+                // The warnings and the debuff strength are also read on every run. Missing keys
+                // fall back to the old fixed values: a red warning, 200 ticks (ten seconds) and
+                // amplifier 2 (level III). With the default 100-tick period a 200-tick effect is
+                // renewed before it ends.
+                String peemessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("pee-message", "&cThrow out the pee!"));
+                String poomessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("poo-message", "&cThrow out the poo!"));
+                int effectduration = getConfig().getInt("waste-effect-duration", 200);
+                // A negative amplifier is raised to 0 (level I).
+                int effectamplifier = Math.max(0, getConfig().getInt("waste-effect-amplifier", 2));
                 //give the waste to the player
                 for (Player player : Bukkit.getServer().getOnlinePlayers()) {
                     // contains(item, 0) is always true, so this holds only when no stack matches
@@ -86,22 +97,29 @@
                     if(player.getInventory().containsAtLeast(peeitems, 1)){
                         // Runs on the same pass as the give above, so a player who just received
                         // the item is warned at once.
-                        player.sendMessage(ChatColor.RED + "Throw out the pee!");
-                        // 200 ticks lasts ten seconds and amplifier 2 is level III; with the
-                        // default 100-tick period the effect is renewed before it ends.
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200, 2));
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 200, 2));
+                        warnAndDebuff(player, peemessage, effectduration, effectamplifier);
                     }
                     // Checked independently of the pee check, so a player holding both gets two
                     // messages and two rounds of effects.
                     if(player.getInventory().containsAtLeast(pooitems, 1)){
-                        player.sendMessage(ChatColor.RED + "Throw out the poo!");
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200, 2));
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 200, 2));
+                        warnAndDebuff(player, poomessage, effectduration, effectamplifier);
                     }
                 }
             }
         }, 0, regenerationperiod);
+    }
+
+    /**
+     * Sends the warning for one waste item and applies slowness and nausea with the given duration
+     * in ticks and amplifier. A duration of 0 or less sends only the warning.
+     */
+    private void warnAndDebuff(Player player, String message, int duration, int amplifier) {
+        player.sendMessage(message);
+        if (duration <= 0) {
+            return;
+        }
+        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, duration, amplifier));
+        player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, duration, amplifier));
     }
 
     @Override
